The current-location weather row asks only for precise location. A user who wants to share only approximate location cannot get a forecast and sees the "no location access" toast. Yet an already-held approximate permission is enough. Approximate location should be offerable and accepted after the prompt too.

When neither location permission is held, handleLocationRequest(5010) requests only ACCESS_FINE_LOCATION under code 5011. onRequestPermissionsResult then looks only at the fine entry. If it is granted, it calls handleLocationRequest with the request code. Otherwise it shows the long no_location_access_toast. The check before the request is more generous: holding either fine or coarse location lets 5010 go straight to 5011. So approximate location is good enough when it is already held, but the user can never grant it from this screen. On newer Android versions the system probably expects coarse to be requested alongside fine before it offers the approximate choice at all. Requesting fine alone may then be refused outright.

I want the request to name both permissions and the result handler to accept either one. The loop body cannot simply treat coarse like fine. With both permissions in one result, a per-entry branch would run handleLocationRequest twice when both are granted. It would also show the toast and open the forecast together when only coarse is granted. So the loop only records two things: whether a location permission was part of the result, and whether any of them was granted. After the loop, a grant calls handleLocationRequest(requestcode) once. A location result with no grant shows the toast once. A result without any location entry still does nothing, as today. A cancelled request arrives with empty arrays, so neither flag is set and nothing happens.

Example with the new lines: the user picks approximate, so the result holds fine DENIED and coarse GRANTED. granted becomes true and the forecast path for 5011 runs. Today the same user, with only fine requested and denied, just gets the toast. If both are denied, the new code still shows the toast exactly once. The 5010 branch's permission check stays unchanged. Only the array passed to ActivityCompat.requestPermissions and the comment describing it change.

A test should pin down four cases for code 5011. Fine-only, coarse-only and both granted each start exactly one forecast. Both denied shows one toast and starts nothing.

@@ -153,26 +153,37 @@
   {
     super.onRequestPermissionsResult(requestcode, permissions, results);
 
-    // permissions and results are parallel arrays. Only the fine location entry is acted on, and
-    // other permissions in the same result are ignored.
+    // permissions and results are parallel arrays. A grant of either the fine or the coarse
+    // location entry is enough, and other permissions in the same result are ignored.
+    boolean requested = false;
+    boolean granted = false;
+
     for (int inc = 0; inc < permissions.length; inc++)
     {
-      if ("android.permission.ACCESS_FINE_LOCATION".equals(permissions[inc]))
+      if ("android.permission.ACCESS_FINE_LOCATION".equals(permissions[inc])
+        || "android.permission.ACCESS_COARSE_LOCATION".equals(permissions[inc]))
       {
-        // A grant repeats the request code. That code is 5011 when the request came from
-        // handleLocationRequest, so the forecast opens.
+        requested = true;
+
         if (results[inc] == PackageManager.PERMISSION_GRANTED)
         {
-          // Launch location code.
-          handleLocationRequest(requestcode);
-        }
-        else
-        {
-          // On denial a long toast is shown and nothing else happens.
-          Toast toast = Toast.makeText(context, getString(R.string.no_location_access_toast), Toast.LENGTH_LONG);
-          toast.show();
+          granted = true;
         }
       }
+    }
+
+    // A grant repeats the request code once. That code is 5011 when the request came from
+    // handleLocationRequest, so the forecast opens.
+    if (granted)
+    {
+      // Launch location code.
+      handleLocationRequest(requestcode);
+    }
+    else if (requested)
+    {
+      // On denial a long toast is shown and nothing else happens.
+      Toast toast = Toast.makeText(context, getString(R.string.no_location_access_toast), Toast.LENGTH_LONG);
+      toast.show();
     }
   }
 
@@ -206,8 +217,8 @@
     switch (requestcode)
     {
       case 5010:
-        // Either fine or coarse location is enough to continue. Only fine location is requested
-        // when neither is held.
+        // Either fine or coarse location is enough to continue. Both are requested when neither
+        // is held, so the user may grant approximate location only.
         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
           || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED)
         {
@@ -217,7 +228,7 @@
         else
         {
           // Request location permission.
-          ActivityCompat.requestPermissions(this, new String[] { "android.permission.ACCESS_FINE_LOCATION" }, 5011);
+          ActivityCompat.requestPermissions(this, new String[] { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" }, 5011);
         }
         break;
 
